When a description is cut off, a click opens the full text over the screen. If that text is taller than its view, the end is still out of reach, because Up and Down do nothing there. While the full text shows, Up and Down should scroll it, stop at its start and end, and go nowhere else. Each fresh opening should begin at the top.

The overlay exists so that a viewer can read what the inline description leaves out, yet today this widget changes only the overlay views' alpha and content. A click fades the text and the background in, Back fades them out, and focus stays on this widget in between. Nothing moves the text, so a description taller than the overlay text view has a tail that no key can reach. On a TV remote there is no touch scrolling to fall back on.

Since focus stays here while the overlay shows, this widget is the one that receives the D-pad keys, so the scrolling belongs in its own key handling. The alternative is to give the overlay TextView a scrolling movement method and let it take focus, but that would undo the arrangement where focus stays on this widget and Back is handled in its `onKeyUp`. I use `onKeyDown` rather than `onKeyUp` because holding the button then repeats the scroll. Open means alpha above zero, the same test the Back branch uses, so a key pressed during the fade still belongs to the overlay.

The limit comes from the overlay's own text layout: its height minus the view height left after compound padding, never below zero. Take a layout 1200 pixels high, a visible height of 900 and a line height of 40. Today a Down press leaves the scroll position at 0 and the last 300 pixels stay hidden. With a step of three lines, successive presses go to 120, 240 and 300, and a further one stays at 300. Up from 300 gives 180, then 60, then 0. If the layout is only 600 high the limit is 0, so the text does not move.

Up and Down are consumed even when there is nothing to scroll. Focus has nowhere to go then anyway, and handing the key on only at the ends would make it behave differently depending on position. The one visible consequence is that a host reacting to unhandled Up or Down presses no longer gets them while the overlay shows. The scroll position also has to be reset, or a second opening would start where the last reading stopped. I do that in `onClick` only when alpha is exactly 0, so a click on an overlay that is already open does not throw the reader back to the top. The field comment about what this widget changes on the overlay has to mention scrolling too.

A test should pin down the clamping at both ends with a tall text, no movement with a short one, default handling of Up and Down while alpha is 0, and a reset on a fresh opening but not on a click while open. It still has to be checked on a device that the overlay's text view has a bounded height, since a view that grows past the screen would report nothing to scroll. Setting the overlay text again during a relayout probably returns it to the top, which I accept.

@@ -24,12 +24,15 @@
  * or key handling, because those paths use the stored views without null checks. Each layout pass
  * checks whether the last line is ellipsized; if it is, the widget becomes focusable and fills the
  * overlay text and a blurred background image. A click fades the overlay in over 150 ms, Back
- * fades it out, and while it shows focus stays on this widget.
+ * fades it out, and while it shows focus stays on this widget and Up and Down scroll the full text.
  */
 public class TvDetailsDescriptionWidget extends AppCompatTextView implements View.OnClickListener {
+    /** Number of text lines the full description moves for each Up or Down key press. */
+    private static final int SCROLL_LINES = 3;
+
     /**
      * clip and the two overlay views are set only by init. This widget changes only the overlay
-     * views' alpha and content, not their layout.
+     * views' alpha, content and scroll position, not their layout.
      */
     private MovieClip clip;
     private TextView fullDescriptionText;
@@ -70,8 +73,37 @@
 
     @Override
     public void onClick(View v) {
+        // A fresh opening starts at the top; a click while the overlay shows keeps the position.
+        if (fullDescriptionText.getAlpha() == 0f) {
+            fullDescriptionText.setScrollY(0);
+        }
         fullDescriptionText.animate().setDuration(150).alpha(1f);
         fullDescriptionBackground.animate().setDuration(150).alpha(1f);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled on key down so that holding the button keeps scrolling.
+        if (fullDescriptionText.getAlpha() > 0f
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            scrollFullDescription(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? SCROLL_LINES : -SCROLL_LINES);
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void scrollFullDescription(int lines) {
+        Layout layout = fullDescriptionText.getLayout();
+        if (layout != null) {
+            int visibleHeight = fullDescriptionText.getHeight()
+                    - fullDescriptionText.getCompoundPaddingTop()
+                    - fullDescriptionText.getCompoundPaddingBottom();
+            // Zero when the whole text fits, so short descriptions do not move.
+            int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+            int scrollY = fullDescriptionText.getScrollY() + lines * fullDescriptionText.getLineHeight();
+            fullDescriptionText.setScrollY(Math.max(0, Math.min(scrollY, maxScrollY)));
+        }
     }
 
     @Override
